A running pace is only available as a number whose fraction is really seconds, so a pace of 7 min 30 s comes out as 7.3 and reads like seven and three tenths. Screens that show a pace need it as readable text, such as 8'34" or 7'30", with seconds always in two digits. It should work from a speed in tenths of km/h and from a pace already held as minutes.seconds. Where there is no sensible pace, when standing still or slower than 99'59", show --'--" instead. The existing numeric results must stay as they are.

Today a pace leaves this class in two forms, and both are numbers. speedToPace returns the double from AppUtil.paceFromSpeed, and the float variant casts the same result. The comment says what the number means: minutes before the point, seconds after it, so 70 gives 8.34. That packing is compact, but it is not a decimal quantity, and nothing in the type tells a caller so.

The trouble shows as soon as the number is printed. A double has no way to keep a trailing zero, so a pace of 7 min 30 s is the value 7.3 and prints as "7.3". A reader takes that for seven and three tenths, or for seven minutes three seconds, which would be 7.03. RecordDetailActivity does put the result of speedToPace straight into a format string with %s, so this is how the value is shown there. A whole-minute pace such as ten minutes likewise prints as "10.0".

I want the text to be made in one place, next to the numbers, so I add speedToPaceText for a speed and paceToText for a pace already in the packed form. The second is worth having as a public method because a screen may hold only the packed number, and the first can then be a short guard plus a call to it. Changing what speedToPace returns is no option: SensorsDataUtil sends the float as a property value, and the double is used by at least one screen. Both keep their signatures and bodies.

The other way to do it is to compute the seconds directly from the speed, as 36000 divided by tenths of km/h. For 70 that is about 514.3 seconds, or 8 min 34 s, which agrees with the comment. But it would be a second formula beside AppUtil.paceFromSpeed, and I would have to match how that method rounds, which I still have to check. Going through speedToPace means the text always carries the same minutes and seconds as the number, whatever the rounding is.

Unpacking needs some care. Multiplying the pace by 100 and truncating can lose a second, because a binary double may land just under the whole number, so I use Math.round. The float form is safe too: its small error disappears in the same rounding. I then turn minutes and seconds into total seconds and split them again. If a packed value ever carries 60 in its seconds, such as 8.6, the result is 9'00" and not an impossible 8'60".

Some inputs have no useful pace. A speed of zero or below is answered before speedToPace is called, since I do not want to depend on what AppUtil does with a zero there. In paceToText, zero and negative values fall under the lower bound, NaN rounds to 0 and joins them, and infinity rounds to the largest long and exceeds the upper bound. That bound is 99 * 60 + 59 seconds, so the text never grows to three-digit minutes. All these cases give --'--". I format with Locale.US so that the digits stay the same under any device language.

Two examples make the difference concrete. For speed 80 the number is, by the documented rule, 7.3; the new text multiplies and rounds to 730, makes 450 seconds and returns 7'30". For speed 70 the number stays 8.34 and the text is 8'34". At the slow end, speed 6 means 6000 seconds per km, one second over the bound, so it gives the dashes, while speed 7 is still written out with 85 minutes.

A test should pin 70 and 80 through speedToPaceText, and 8.3, 7.03, 8.6 and the float 8.3f through paceToText. It should also fix both sides of the bound, 99.59 giving 99'59" and 100.0 giving the dashes, along with zero, a negative speed and NaN. No screen switches over by itself; each one has to call the text form. For that reason I also extend the comment on speedToPace, so that the next person about to print the number is warned and sent to the right method.

@@ -8,6 +8,7 @@
 
 import com.bumptech.glide.Priority;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import app.util.AppUtil;
@@ -19,6 +20,12 @@
 public class Helper {
 
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
+
+    /** The text for a pace that cannot sensibly be given in minutes and seconds. */
+    private static final String NO_PACE = "--'--\"";
+
+    /** The slowest pace still written out, in seconds per km: 99'59". */
+    private static final int SLOWEST_PACE_SECONDS = 99 * 60 + 59;
 
     public static void showHints(Context context, String message) {
         AppUtil.showToast(context, message);
@@ -88,7 +95,11 @@
         return phone != null && PHONE.matcher(phone.trim()).matches();
     }
 
-    /** Pace of a speed in tenths of km/h as minutes.seconds, e.g. 70 gives 8.34. */
+    /**
+     * Pace of a speed in tenths of km/h as minutes.seconds, e.g. 70 gives 8.34.
+     * The fraction is seconds, so 7.3 means 7 min 30 s; to show a pace use
+     * {@link #speedToPaceText(int)}.
+     */
     public static double speedToPace(int speed) {
         return AppUtil.paceFromSpeed(speed);
     }
@@ -97,6 +108,32 @@
         return (float) AppUtil.paceFromSpeed(speed);
     }
 
+    /**
+     * Pace of a speed in tenths of km/h as text, e.g. 70 gives 8'34" and 80 gives 7'30".
+     * Standing still, or slower than 99'59", gives --'--".
+     */
+    public static String speedToPaceText(int speed) {
+        if (speed <= 0) {
+            return NO_PACE;
+        }
+        return paceToText(speedToPace(speed));
+    }
+
+    /**
+     * Text of a pace held as minutes.seconds, e.g. 8.3 gives 8'30".
+     * No pace, or one slower than 99'59", gives --'--".
+     */
+    public static String paceToText(double pace) {
+        // Rounded, not cut off: the product can land just under the whole number.
+        long digits = Math.round(pace * 100);
+        // Through total seconds, so that 60 in the seconds carries into the minutes.
+        long seconds = digits / 100 * 60 + digits % 100;
+        if (seconds <= 0 || seconds > SLOWEST_PACE_SECONDS) {
+            return NO_PACE;
+        }
+        return String.format(Locale.US, "%d'%02d\"", seconds / 60, seconds % 60);
+    }
+
     public static String trimEnd(String text) {
         return AppUtil.trimTrailingWhitespace(text);
     }
